The card management screen honours the requested tab only when it is first created. If it is already open and a new request is delivered to it, for instance from a message about cards, the requested page is ignored and the user stays where they were. A request reaching the open screen should bring up the page it asks for, and refresh that page if it is already showing. A request that names no page should leave the current one alone. An index with no matching page, negative ones included, should be ignored at first opening too, where a negative one crashes today.

The requested index enters this screen through one door. beforeInitView copies TAB_INDEX from getIntent() into tab_index, and initData turns that into a page by calling setCurrentItem and then OnSelector on the matching fragment. Both belong to setting the screen up. Android can also hand a fresh intent to an activity that already exists, through onNewIntent, and the class does nothing with one. The extra arrives and is dropped.

That matters because the index carries real intent from the callers. The card screen asks for index 0, and the message detail helper asks for 0 or 1 depending on the message. Those starts use plain intents, so whether they reach an existing instance depends on the launch mode in the manifest, which still has to be checked; a start carrying the single-top flag while this screen is on top certainly would. I don't want to change how the screen is launched here. I only want it to respond properly when it is reused, and a plain start that creates a new instance keeps working as it does.

The natural place is an onNewIntent override beside beforeInitView, since one reads the first intent and the other reads the later ones. It also calls setIntent, so getIntent() reports the latest request instead of the one that created the screen. I considered simply storing the new value in tab_index and calling initData again, but that method is about the start page: a missing extra means 0 there. For a screen already in use, a missing extra should mean that nobody asked for a particular page, and jumping back to the first one would throw away the user's place.

So the later read uses -1 as its default and lets the range check reject it. Absence and an unusable index then take the same path, and the pager is left where it is. This also covers an extra stored under the right key with the wrong type, because getIntExtra falls back to its default in that case.

The second subtlety is when OnSelector runs. ViewPager reports onPageSelected only when the current item actually changes, which is why initData calls OnSelector itself. A request for the page already on display would meet the same silence. Calling OnSelector unconditionally after setCurrentItem would cover it, but would notify the fragment twice whenever the page does change. In onNewIntent I therefore compare with getCurrentItem() and call directly only when they match; otherwise the listener does the job. I leave the start sequence in initData alone, including its direct call, because altering how often a fragment is told at first opening is not part of this need.

With three places now telling a fragment it was selected, the cast to CardMangeFragment deserves a single home. A small private method takes the index, and the listener, initData and onNewIntent all use it. The comment explaining why the cast is safe moves there with it.

The range check has to be stricter than the present one. initData tests only tab_index<fragments.size(), so with two fragments an index of 2 is skipped, but -1 passes because -1 is less than 2. setCurrentItem(-1) is harmless, as ViewPager clamps it to the first item, yet fragments.get(-1) then throws. Since the new path uses -1 for absence, it needs a lower bound anyway, and having two different notions of a valid index in one class would be careless. With the shared check, a start with -1 stays on the first page without OnSelector being called, exactly as a start with 2 already does.

Taking concrete cases: the screen is open on page 0 and an intent with index 1 is delivered. At present the page stays at 0; afterwards setCurrentItem(1) moves the pager and the listener notifies fragment 1 once. If the delivered index is 0 instead, the pager has nowhere to move, so fragment 0 is notified directly, also once. An intent without the extra, or with index 5, changes neither the page nor either fragment.

A test should pin down those deliveries, counting the OnSelector calls as well as checking the current item, since a double notification would be easy to miss by looking at the page alone. It should also start the screen with 0, 1, 2 and -1 to show that valid start pages behave as before and that the negative one no longer throws. The header comment and a description on TAB_INDEX should state the wider contract, because callers rely on that extra.

@@ -3,10 +3,12 @@
  * ViewPager driven by TabTitleBar. The start page comes from the TAB_INDEX extra. Each time a page
  * is selected, its fragment's OnSelector is called. initData calls it directly as well, because
  * ViewPager does not fire onPageSelected when the requested item is already current, as with index
- * 0.
+ * 0. An intent delivered to the open screen goes through onNewIntent, which moves the pager to the
+ * page it asks for, or calls OnSelector directly if that page is already current.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CardManageActivity extends BaseActivity {
+    /**
+     * Int extra with the index of the page to show. It is read when the screen is created and again
+     * from each intent delivered while it is open. An index that has no page is ignored.
+     */
     public static final String TAB_INDEX = "tab_index";
     /**
      * Defaults to 0 when the extra is absent.
@@ -45,6 +51,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike at the start, a missing extra does not mean page 0 here: -1 has no page, so the
+        // user stays on the current one.
+        int requested = intent.getIntExtra(TAB_INDEX, -1);
+        if(!hasPage(requested)){
+            return;
+        }
+        if(mViewPager.getCurrentItem()==requested){
+            // ViewPager does not fire onPageSelected for the item that is already current.
+            notifySelected(requested);
+        }else{
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         fragments.add(CardMangeFragment.NewInstance(0));
@@ -56,10 +81,7 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Every entry in fragments is a CardMangeFragment, so this cast holds for both
-                // positions.
-                CardMangeFragment cardMangeFragment = (CardMangeFragment) fragments.get(i);
-                cardMangeFragment.OnSelector();
+                notifySelected(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -69,12 +91,23 @@
 
     @Override
     protected void initData() {
-        // An index of 2 or more is ignored, and the pager stays on its first page without
-        // OnSelector being called.
-        if(tab_index<fragments.size()){
+        // A negative index or one of 2 or more is ignored, and the pager stays on its first page
+        // without OnSelector being called.
+        if(hasPage(tab_index)){
             mViewPager.setCurrentItem(tab_index);
-            ((CardMangeFragment)fragments.get(tab_index)).OnSelector();
+            notifySelected(tab_index);
         }
+    }
+
+    private boolean hasPage(int index) {
+        return index>=0 && index<fragments.size();
+    }
+
+    private void notifySelected(int index) {
+        // Every entry in fragments is a CardMangeFragment, so this cast holds for both
+        // positions.
+        CardMangeFragment cardMangeFragment = (CardMangeFragment) fragments.get(index);
+        cardMangeFragment.OnSelector();
     }
 
     @Override
